Media overlays in page markup are fragile when hand-edited. An attribute with stray spaces, such as x=" 10", or an empty one, such as width="", is copied as is, and one such value can make a page's overlays fail to load. Padded values should be tolerated and blank attributes treated as missing.

For each media start tag, `parse` copies every attribute into a JsonObject exactly as the pull parser reports it, then lets GSON turn that object into a MediaObject. XML does not trim attribute values. So `x=" 10"` reaches GSON as the string " 10" and `width=""` reaches it as "". If MediaObject declares its geometry as numbers, which it probably does, GSON parses those strings as numbers and throws a JsonSyntaxException. That ends `parse` for the whole page, not just the one media element. Blank attributes also block the fallbacks. `source=""` makes `media.has("source")` true, so the parser's own `mSource` is never used, even though the element names no real source.

I want the markup rule to be that surrounding whitespace does not count, and that an attribute with nothing left after trimming counts as absent. I considered catching the exception per element and skipping that media, but that drops an overlay that is otherwise fine because of a cosmetic flaw. Stripping only on numeric fields would mean hard-coding field names the parser does not otherwise know about. Trimming at the point of copying works for every attribute and keeps the parser unaware of MediaObject's field names. Leaving a blank attribute out means the MediaObject keeps its own default for that field, and the existing `has` checks then apply `mSource` and `mFileExt` as the constructor comment promises.

Edge cases: a value with internal spaces, such as a title, keeps them, because only the ends are trimmed. Duplicate attribute names cannot happen in well-formed XML, so skipping one never lets a later copy win. Values that are already clean give the same JsonObject as today, so well-formed pages are unaffected. The two fragment callers pass null for source and fileExt, so for them the only visible differences are that padded values are trimmed and blank fields get their defaults. The class comment has to state the new rule. A test should check that `x=" 10"` yields the same MediaObject as `x="10"`, and that `source=""` on a parser built with a source falls back to it.

For example, `<media id="m1" x=" 10" width=""/>` today produces {"id":"m1","x":" 10","width":""} and probably fails in GSON. With the change it produces {"id":"m1","x":"10"}. And `<media id="m2" source=""/>` on a parser constructed with source "cdn" gives source "" today and "cdn" afterwards.

@@ -18,6 +18,9 @@
  * Parses a page's media overlays from PXML: every &lt;media&gt; element is one MediaObject whose
  * fields are the element's attributes of the same names, for example
  * &lt;media id="m1" mediaType="link" file="https://example.com/" x="10" y="20" width="100" height="40"/&gt;.
+ * Attribute values are trimmed of surrounding whitespace, so x=" 10" reads the same as x="10".
+ * An attribute that is empty or holds only whitespace counts as absent: the MediaObject keeps
+ * its default for that field, and the parser's own source and fileExt still apply.
  * The result is a List of MediaObject.
  */
 public class PXML_Parser extends BasicParser {
@@ -48,7 +51,10 @@
             if (event == XmlPullParser.START_TAG && MEDIA.equals(parser.getName())) {
                 JsonObject media = new JsonObject();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    media.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    // hand-edited markup often pads values or leaves them blank; a blank value names nothing
+                    String value = parser.getAttributeValue(i).trim();
+                    if (value.isEmpty()) continue;
+                    media.addProperty(parser.getAttributeName(i), value);
                 }
                 if (!media.has("source") && mSource != null) media.addProperty("source", mSource);
                 if (!media.has("fileExt") && mFileExt != null) media.addProperty("fileExt", mFileExt);
